The resend cooldown on the password reset screen only lives as long as the screen itself. After a code is sent, pressing back and tapping "forgot password" again, or simply rotating the device, gives a send button that is enabled at once. The one-minute wait is then easy to skip. A code that arrives after the user has already left also starts no wait at all. The countdown should carry on for the remaining time whenever the screen is opened or recreated within that minute, with the address the code went to filled back in.

Today the cooldown is pure in-memory state. On the UI thread after a successful send, startCodeCooldown sets codeSending to false and codeRequested and codeCoolingDown to true. It sets cooldownSecondsRemaining to 60 and creates a CountDownTimer over CODE_COOLDOWN_MILLIS with CODE_COOLDOWN_TICK_MILLIS ticks. onDestroy cancels that timer so no tick touches dead views. Nothing about the cooldown survives the activity. Any new instance starts from default field values, so codeCoolingDown is false and the send button is usable.

That has three visible consequences. First, back then reopen from the login screen frees the button immediately. Second, a configuration change destroys and recreates the activity with the same result. Third, startCodeCooldown returns early when isDestroyed() is true. So if the user leaves while the request is in flight, the code is sent but no trace of it remains, and the next screen allows another send straight away. In every case the server is asked for another email sooner than the screen's own rule intends.

The fix I want is to record the cooldown deadline outside the activity and resume from it in onCreate. The code already suggests two places to keep it. One is the instance state bundle. That would cover rotation only, not back-and-reopen, which is the easier and more common way around the wait. The other is private SharedPreferences, which covers both and needs nothing beyond the platform Context the activity already is. I pick preferences, under a dedicated file name with two keys: the deadline as wall-clock milliseconds and the email the code was sent to. These are new keys in a new file, so no existing stored data depends on them.

For the time base I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The elapsed clock restarts at boot, so a stored deadline would mean nothing after a reboot. The wall clock can be moved by the user, though, so restoring has to be defensive. The remaining time is the stored deadline minus now. If that is zero or less, the cooldown is over. If it is more than CODE_COOLDOWN_MILLIS, the clock has gone backwards, because no send ever sets a deadline more than one full cooldown ahead. In both cases I drop the record and leave the screen as it is today. Capping instead of dropping would keep showing a full minute on every reopen until the clock caught up, which is worse.

startCodeCooldown now takes the email. It writes the record first and only then checks isDestroyed(). That ordering closes the in-flight gap: a success that lands after the user has left still stores the deadline, even though it starts no timer on the dead instance. The comment about not starting a timer nothing would cancel stays true and stays in place. The worker thread has the email as an effectively final local, so passing it through the runOnUiThread lambda is straightforward. The existing comment about clearing codeSending in the same step as starting the cooldown also still holds.

The timer setup moves into a helper that takes the milliseconds left. A fresh send and a restored cooldown then share one path. The fresh path passes CODE_COOLDOWN_MILLIS and the restore path passes whatever remains. The helper cancels any earlier timer, sets codeRequested and codeCoolingDown, and computes the starting seconds. It calls updateButtonState once and starts a CountDownTimer sized to the remaining time, not always to the full minute.

The hard-coded 60 in the old code only matched because the timer was always a full minute. With restored durations the first label has to come from the same rounding the ticks use. So I pull the expression (millis + 999) / 1000 into a small static helper and use it for both the initial value and every tick. For a fresh send, 60000 gives 60, exactly as before. For a restore with 42300 ms left it gives 43, and 500 ms gives 1, which matches the existing comment's examples.

onFinish keeps clearing codeCoolingDown and zeroing the seconds. It also removes the stored record, so an expired entry does not linger until the next restore has to discard it. onDestroy keeps cancelling the timer but deliberately leaves the record alone, and I update its comment to say so. Cancelling stops callbacks. Keeping the deadline is what lets the next instance resume.

On restore I also put the stored email back into emailInput, but only if the field is empty. On a fresh onCreate it always is. On a rotation, the framework restores the EditText's own text after onCreate, so whatever the user typed still wins. Prefilling matters because the next step is typing the code from that specific mailbox. A user who comes back within the minute most likely wants the same address. I only prefill while a cooldown is actually running, since the record is dropped otherwise. An old address does not keep reappearing days later.

codeRequested is set to true whenever a cooldown resumes. When the restored countdown ends, the idle label therefore reads as a resend, the same as it would on the screen that sent the code. When nothing is restored, onCreate does not call updateButtonState at all, and the buttons keep their layout defaults exactly as now.

Some things I leave as they are. A successful reset still just toasts and finishes, and I do not clear the record there. The cooldown guards the email-sending endpoint, not the reset, so reopening the screen right after a reset still waits out the minute. The cooldown stays global rather than per address. The button never had a per-address notion, and the stored email serves only for prefilling. An in-flight send across a rotation still leaves the new instance without a sending state until the old callback records the deadline. The new instance will not notice that record until it is recreated again. Handling that fully would need a retained request, which is a separate piece of work.

Two examples make the difference concrete. A code is sent, and ten seconds later the user presses back and taps forgot password again. Today the new screen shows an enabled send button with its initial label. With the change, the stored deadline is 50000 ms away, the email field is filled in, and the button is disabled with 50 seconds on it, counting down from there. In the second case the user sets the clock back an hour after sending. The remaining time computes to about 3,660,000 ms, which is over the 60000 ms limit. The record is dropped and the screen opens idle, just as it does today.

A test built on the existing auth flow, which already reaches this activity through the login screen, should check three things. First, after a successful send, finishing and reopening the activity within the window gives a disabled send button and the prefilled email. Second, a stored deadline in the past leaves the button enabled and removes the record. Third, a deadline more than a minute ahead is treated the same way. It is also worth pinning that a send completing after the activity is destroyed still leaves a record that the next instance honours.

@@ -4,11 +4,14 @@
  * thread and then runs its ApiClient call on a worker thread, posting the result back with
  * runOnUiThread. The sending, resetting and cooldown flags are changed only on the UI thread, and
  * updateButtonState alone turns them into button states and labels. Unlike sign-up, a successful
- * reset saves no session and just finishes the activity.
+ * reset saves no session and just finishes the activity. The cooldown deadline is kept in private
+ * preferences, so closing and reopening the screen, or recreating it, resumes the countdown instead
+ * of freeing the send button early.
  */
 package com.pellatec.vps.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -26,6 +29,13 @@
      */
     private static final long CODE_COOLDOWN_MILLIS = 60_000L;
     private static final long CODE_COOLDOWN_TICK_MILLIS = 1_000L;
+    /**
+     * The cooldown deadline, in wall-clock milliseconds, and the address the code went to are
+     * stored here so a new instance of the screen can pick the countdown up where it stopped.
+     */
+    private static final String COOLDOWN_PREFS_NAME = "reset_password_cooldown";
+    private static final String KEY_COOLDOWN_UNTIL = "cooldown_until";
+    private static final String KEY_COOLDOWN_EMAIL = "cooldown_email";
 
     private final ApiClient apiClient = new ApiClient();
 
@@ -36,6 +46,7 @@
     private Button sendCodeButton;
     private Button resetButton;
     private CountDownTimer codeCooldownTimer;
+    private SharedPreferences cooldownPrefs;
     /**
      * These flags and the seconds count are the only inputs to updateButtonState, and each is
      * changed on the UI thread.
@@ -66,11 +77,15 @@
         resetButton.setOnClickListener(view -> resetPassword());
         // The back button only finishes this activity.
         backButton.setOnClickListener(view -> finish());
+
+        cooldownPrefs = getSharedPreferences(COOLDOWN_PREFS_NAME, MODE_PRIVATE);
+        restoreCodeCooldown();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks, so no callback touches the buttons after destruction.
+        // The stored deadline is kept, so the next instance of the screen resumes the cooldown.
         if (codeCooldownTimer != null) {
             codeCooldownTimer.cancel();
         }
@@ -94,7 +109,7 @@
             try {
                 apiClient.sendPasswordResetCode(email);
                 runOnUiThread(() -> {
-                    startCodeCooldown();
+                    startCodeCooldown(email);
                     // The success toast does not confirm the email is registered, and it uses
                     // LENGTH_LONG so the longer text stays visible.
                     Toast.makeText(this, "如果邮箱已注册，验证码会发送到该邮箱", Toast.LENGTH_LONG).show();
@@ -171,39 +186,89 @@
         updateButtonState();
     }
 
-    private void startCodeCooldown() {
+    private void startCodeCooldown(String email) {
+        // Stored before the destroyed check, so a code that arrives after the screen was closed
+        // still holds the cooldown when the screen is opened again.
+        long cooldownUntil = System.currentTimeMillis() + CODE_COOLDOWN_MILLIS;
+        cooldownPrefs.edit()
+                .putLong(KEY_COOLDOWN_UNTIL, cooldownUntil)
+                .putString(KEY_COOLDOWN_EMAIL, email)
+                .apply();
         // A code that arrives after onDestroy starts no timer, as nothing would cancel it.
         if (isDestroyed()) {
             return;
         }
+        // Cleared here so one updateButtonState call shows sending ended and cooldown begun.
+        codeSending = false;
+        runCodeCooldown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a cooldown stored by an earlier instance of the screen. A deadline already past is
+     * finished, and one more than a full cooldown ahead means the clock was moved back; either way
+     * the record is dropped and the screen starts idle.
+     */
+    private void restoreCodeCooldown() {
+        long cooldownUntil = cooldownPrefs.getLong(KEY_COOLDOWN_UNTIL, 0L);
+        if (cooldownUntil == 0L) {
+            return;
+        }
+        long millisRemaining = cooldownUntil - System.currentTimeMillis();
+        if (millisRemaining <= 0 || millisRemaining > CODE_COOLDOWN_MILLIS) {
+            clearStoredCooldown();
+            return;
+        }
+        // Only fills an empty field; text restored by the framework after onCreate still wins.
+        String email = cooldownPrefs.getString(KEY_COOLDOWN_EMAIL, null);
+        if (!TextUtils.isEmpty(email) && emailInput.getText().length() == 0) {
+            emailInput.setText(email);
+        }
+        runCodeCooldown(millisRemaining);
+    }
+
+    /**
+     * Runs the countdown for the given remaining time, shared by a fresh send and a restored
+     * cooldown.
+     */
+    private void runCodeCooldown(long millisRemaining) {
         if (codeCooldownTimer != null) {
             codeCooldownTimer.cancel();
         }
-        // Cleared here so one updateButtonState call shows sending ended and cooldown begun.
-        codeSending = false;
         codeRequested = true;
         codeCoolingDown = true;
-        // Starts at 60 to match 60000 ms, so the label is right before the first tick.
-        cooldownSecondsRemaining = 60;
+        // Rounded like the ticks, so a full cooldown starts at 60 and 42300 ms left starts at 43,
+        // and the label is right before the first tick.
+        cooldownSecondsRemaining = secondsUntil(millisRemaining);
         updateButtonState();
-        // Example: 59400 ms left gives (59400 + 999) / 1000 = 60, and 500 ms gives 1.
-        codeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+        codeCooldownTimer = new CountDownTimer(millisRemaining, CODE_COOLDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Round up to whole seconds for the label.
-                cooldownSecondsRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                cooldownSecondsRemaining = secondsUntil(millisUntilFinished);
                 updateButtonState();
             }
 
             @Override
             public void onFinish() {
-                // The cooldown ends and the idle label comes back.
+                // The cooldown ends, its record is dropped and the idle label comes back.
                 codeCoolingDown = false;
                 cooldownSecondsRemaining = 0;
+                clearStoredCooldown();
                 updateButtonState();
             }
         };
         codeCooldownTimer.start();
+    }
+
+    private void clearStoredCooldown() {
+        cooldownPrefs.edit()
+                .remove(KEY_COOLDOWN_UNTIL)
+                .remove(KEY_COOLDOWN_EMAIL)
+                .apply();
+    }
+
+    private static int secondsUntil(long millis) {
+        // Round up to whole seconds for the label: 59400 ms gives 60, and 500 ms gives 1.
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
